The prepare tests only cover two extremes: two plugins on disk, or none at all. Nothing checks that a single installed plugin is reported on its own, without a second package standing beside it. That leaves a gap: if prepare only worked when both packages were present, or mixed one package's version into another's, nothing would catch it. Please add cases with exactly one plugin present, once for the known package and once for the other. Each should check the version map, the single prepare event and, for the known package, its load status. Creating plugin files should also stop being copy-pasted per test.

The test class runs the channel's prepare step under Robolectric, against an application that serves a config.json with plugin_sdk set to true. Two scenarios exist. The first writes empty base.apk files for two packages, PKG under version-3 and PKG + "2" under version-1. It then expects exactly one new "prepare" timing event, a version map of Map.of(PKG, 3, PKG + "2", 1), and a plugin status of 8 for PKG. After that it goes on to the update step against the stub server. The second writes nothing and expects one prepare event and an empty version map.

What is missing is the middle ground. With two plugins, the map has two entries. With none, it is empty. A test never has exactly one package on disk, so the suite cannot tell correct behaviour from several plausible faults. One is prepare reporting a package only when another is also present. Another is the version of one directory leaking into another entry. A third is the known package's status depending on the second package being there. One-plugin cases are the natural next step for a file whose whole job is pinning down what prepare reports about the plugin directories it finds.

The way plugin files are created is also awkward. The first test repeats the same three steps twice: build a File under FileUtils.getPluginDir() with a "version-N/base.apk" suffix, create the parent directories, and open and close a FileOutputStream to leave an empty file. Adding two more tests that do the same would make four copies of that sequence. So I want a small private helper, installPlugin(String pkg, int version), next to prepares(). It builds the path from the package name and version number, makes the directories and writes the empty apk. The first test then uses it for both of its packages, keeping its comment about the second plugin. Its assertions stay exactly as they are.

I considered a broader option: a second Application subclass with a different config, selected per test with a method-level @Config, to cover non-plugin mode. But that would assert behaviour of the channel outside plugin mode that nothing in this file describes. It would also need a second copy of the reflective AssetManager construction. Single-plugin cases stay entirely within what the existing assertions already establish. PKG at version-3 is reported as 3. PKG + "2" at version-1 is reported as 1. PKG reaches status 8 once prepare has run.

The helper does not call BaseInfoHelper.init itself. The first test calls BaseInfoHelper.init(app) before touching FileUtils.getPluginDir(), and the plugin directory probably depends on that. The new tests follow the same order: get the application, init BaseInfoHelper, install, count, prepare. I note in the helper's doc comment that BaseInfoHelper must be inited first, so that a later caller does not resolve the plugin directory too early. The helper returns nothing, because no test needs the File afterwards.

The first new test installs only PKG at version 3. It records prepares() before the call and prepares the channel once. It expects before + 1 prepare events, a version map equal to Map.of(PKG, 3), and MiraFacade.getPluginStatus(PKG) equal to 8. Against the current two-plugin case, the differences are specific. The map must now hold one entry instead of two, so Map.of(PKG, 3, PKG + "2", 1) would fail the equality, and any stray entry for PKG + "2" would show up. The status check shows that the known package reaches the loaded state on its own.

The second new test installs only PKG + "2" at version 1. It expects one prepare event and a map equal to Map.of(PKG + "2", 1). I deliberately do not assert a status for PKG there. No file for PKG exists in that case, and nothing in this file says which status an absent plugin reports, so any number I wrote would be a guess. The version map alone pins down that the other package is reported independently of the known one.

Neither new test touches the stub server or the update step. That path is already covered by the first test, and repeating it would only slow the suite down without checking anything new about prepare. The setUp method already resets MiraManager's inited flag before every test, so each new test starts from the same not-inited state as the existing ones. I place both new tests at the end of the class, so that "the first test" and "the second" in the header comment keep meaning what they mean today. The header gets one added sentence saying that two more tests each install a single plugin and expect only that package's version.

The edge cases follow from the counting approach. prepares() counts cumulative events in AppLog's record, so each test compares the count before and after one call rather than an absolute number. The new tests do the same, and they stay correct even if earlier tests in the same process left events behind. An event without "event" or "params" still makes org.json throw, as the existing comment says, and that remains a test failure. Map.of equality ignores order, which does not matter for single-entry maps anyway.

No existing check is loosened. The first test keeps every assertion and only swaps its inline file creation for two helper calls that produce the same paths, PKG + "/version-3/base.apk" and PKG + "2/version-1/base.apk". The no-plugin test is untouched. Nothing outside this file changes: no production code, no config format, no names other files could depend on.

@@ -5,7 +5,8 @@
  * the "prepare" timing events in AppLog's event record, so each test compares the count before and
  * after a single prepare call. setUp clears MiraManager's inited flag before each test. The first
  * test also checks the plugin list after an update. The second creates no plugin files and expects
- * an empty version map.
+ * an empty version map. Two more each install a single plugin and expect only that package's
+ * version in the map.
  */
 package com.bytedance.ugame.channel;
 
@@ -104,17 +105,23 @@
         return count;
     }
 
+    /**
+     * Writes an empty base.apk for pkg under the plugin directory, in the version-N folder that the
+     * reported version is taken from. BaseInfoHelper must be inited before this is called.
+     */
+    private static void installPlugin(String pkg, int version) throws Exception {
+        File apk = new File(FileUtils.getPluginDir(), pkg + "/version-" + version + "/base.apk");
+        apk.getParentFile().mkdirs();
+        new FileOutputStream(apk).close();
+    }
+
     @Test
     public void preparesInPluginModeWithTheKnownPluginLoadedAndListed() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         BaseInfoHelper.init(app);
-        File apk = new File(FileUtils.getPluginDir(), PKG + "/version-3/base.apk");
-        apk.getParentFile().mkdirs();
-        new FileOutputStream(apk).close();
+        installPlugin(PKG, 3);
         // a second plugin loads too, and prepare still finishes once
-        File second = new File(FileUtils.getPluginDir(), PKG + "2/version-1/base.apk");
-        second.getParentFile().mkdirs();
-        new FileOutputStream(second).close();
+        installPlugin(PKG + "2", 1);
         int before = prepares();
 
         IRocketCnApi channel = RocketCn.getInstance().getComponent(IRocketCnApi.class);
@@ -148,4 +155,36 @@
         // With no plugin directory written, the version map is empty but prepare still logs once.
         assertTrue(channel.getPluginVersion().isEmpty());
     }
+
+    @Test
+    public void preparesInPluginModeWithOnlyTheKnownPlugin() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BaseInfoHelper.init(app);
+        installPlugin(PKG, 3);
+        int before = prepares();
+
+        IRocketCnApi channel = RocketCn.getInstance().getComponent(IRocketCnApi.class);
+        channel.prepare(app);
+
+        // A single plugin on disk adds one prepare event, as two plugins or none do.
+        assertEquals(before + 1, prepares());
+        // Only the installed package is listed, with the version of its directory.
+        assertEquals(Map.of(PKG, 3), channel.getPluginVersion());
+        assertEquals(8, MiraFacade.getPluginStatus(PKG));
+    }
+
+    @Test
+    public void preparesInPluginModeWithOnlyTheSecondPlugin() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BaseInfoHelper.init(app);
+        installPlugin(PKG + "2", 1);
+        int before = prepares();
+
+        IRocketCnApi channel = RocketCn.getInstance().getComponent(IRocketCnApi.class);
+        channel.prepare(app);
+
+        assertEquals(before + 1, prepares());
+        // The second package is reported on its own, without an entry for the known one.
+        assertEquals(Map.of(PKG + "2", 1), channel.getPluginVersion());
+    }
 }
